On the VIP subscribe page, the invite-code section appears abruptly. Its visibility is only settled after the suspending first-purchase check, so it can pop fully opaque into a page the user is already reading. It should fade in briefly when it goes from hidden to shown, whether or not a saved code exists. A refresh that finds the section already showing must not make it flicker.

The function suspends on the first-purchase check before it touches the view again, so the outcome can arrive after the page is on screen. Both showing paths, the one for a blank `savedInviteCode` and the one at the end of the function, then set `lyUserInvite.isVisible = true` directly. A section that was hidden until then is drawn at full opacity in the next frame, with nothing to soften the change.

I want one small private extension on `View` that both showing paths call, because they need identical behaviour and two copies of the animation could drift apart. It returns immediately if the view is already visible. Otherwise it sets `alpha` to 0, makes the view visible, and animates `alpha` to 1 over 200 ms. Animating layout changes on the parent would also smooth the movement of neighbouring views, but it would affect every other child of that parent, which is more than this need calls for. The section therefore still takes its space at once, and only its opacity is animated. `View.animate()` belongs to the platform, so the only new import is `android.view.View`.

Take a section that is `GONE` with `alpha` 1. Today either showing path leaves it `VISIBLE` with `alpha` 1 straight away. With the helper it is `VISIBLE` with `alpha` 0 when the function returns, and it reaches `alpha` 1 about 200 ms later. Now take a section that is already `VISIBLE` with `alpha` 1 when a refresh arrives. Today the assignment has no visible effect, and with the helper the early return leaves the view untouched, so nothing flickers. The `ConfirmInviteCode` intents keep their arguments and are still sent before the section is shown.

Repeated refreshes are the main edge case. If a second call arrives in the middle of a fade, the view already counts as visible, so the running animation simply finishes. If the section is hidden during a fade, the animator still carries `alpha` to 1 on the hidden view, so it is not left half transparent. If it is shown again before that animator ends, the helper resets `alpha` to 0, and the new `alpha` animation replaces the running one. When the user has turned system animations off, the platform scales the duration to zero and the section appears at once. I assume nothing else animates the opacity of `lyUserInvite`, which still has to be checked in the fragment.

The header comment says that each exit path sets the visibility itself, so it has to mention that showing now goes through a fade while hiding stays immediate. A test should start from a hidden section and check, for a blank and for a non-blank code, that the section is visible with `alpha` 0 right after the call and with `alpha` 1 once the animation has run. It should also call the function again on a visible section and check that `alpha` stays at 1.

@@ -3,10 +3,12 @@
  * view model which saved code to confirm. It reads activity state from the passed info, then
  * per-user cache entries keyed by showId, then suspends on the first-purchase check before
  * touching the view again. The cached code and its read flag share one save_time entry, so both
- * expire together. Each exit path sets the section's visibility itself.
+ * expire together. Each exit path settles the section's visibility itself: hiding takes effect at
+ * once, while showing goes through a short fade-in.
  */
 package com.selretix.chanjing.ui.activity.vip
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.selretix.chanjing.app.manager.UserManager
@@ -71,7 +73,7 @@
         // With no saved code the section still shows for a first purchase; the intent carries an
         // empty code and a false flag.
         viewModel.sendIntent(VipSubscribeIntent.ConfirmInviteCode("", false))
-        (binding as FragmentVipSubscribeBinding).lyUserInvite.isVisible = true
+        (binding as FragmentVipSubscribeBinding).lyUserInvite.fadeInIfHidden()
         return
     }
 
@@ -97,5 +99,22 @@
         false
     }
     viewModel.sendIntent(VipSubscribeIntent.ConfirmInviteCode(savedInviteCode, hasReadFlag))
-    (binding as FragmentVipSubscribeBinding).lyUserInvite.isVisible = true
+    (binding as FragmentVipSubscribeBinding).lyUserInvite.fadeInIfHidden()
 }
+
+// 邀请码区域淡入动画时长（毫秒）
+private const val INVITE_SECTION_FADE_IN_MS = 200L
+
+/**
+ * 区域由隐藏变为展示时淡入；已展示时不做任何处理，避免重复刷新造成闪烁
+ */
+private fun View.fadeInIfHidden() {
+    // A fade that is still running also counts as visible here, so it is left to finish.
+    if (isVisible) {
+        return
+    }
+    // Start fully transparent before becoming visible, so no opaque frame is drawn first.
+    alpha = 0f
+    isVisible = true
+    animate().alpha(1f).setDuration(INVITE_SECTION_FADE_IN_MS)
+}
